The 专科 major page asks for the same major twice and fills its header line from whichever reply carries the major code. The years of study are read only from that same reply. If the years arrive in the other reply, they are never shown, and the line reads "修学年限:null". A reply without the code is ignored for that line entirely.

The header line should combine what both replies provide, in either order. A value not yet received should show as blank, never as the word "null". A later reply should not wipe out a value that is already shown.

Today the handler builds the header text only inside the branch guarded by `info.containsKey("code")`. It concatenates `info.getString("code")` and `info.getString("xuezhi")` from that one parsed reply. fastjson's `getString` returns null for a missing key, and Java string concatenation turns that null into the literal text "null". The existing comment even admits this. The file's own header, though, says the two replies for "3" and "1" can arrive in either order and that each fills only the parts it holds. The code and the years of study are the one part where that promise breaks, because two values share one TextView and nothing remembers either of them between replies.

Take an example. Reply A's data is {"code":"520101","jieshao":"<p>…</p>"} and reply B's data is {"xuezhi":"三年"}. With the present lines, A sets the text to "专业代码:520101      修学年限:null" and loads the introduction. B has no "code" key, so the branch is skipped and "三年" is never displayed. If B arrives first, nothing happens for it at all, and A then produces the same "null" line. Either way the screen is wrong.

The cause is that the text is recomputed from a single reply with no memory. So the fix is to keep the two values as fields on the activity, `majorCode` and `xuezhi`, and update each one only when a reply actually carries a non-null value for it. After that, the line is redrawn from both fields. The handler runs on the main thread, so these fields are only touched from one thread and need no synchronisation.

Another option would be to buffer the first reply until the second one arrives and render once. I don't want that. The requests are independent, and one of them may fail with a non-200 code, which the handler silently drops. Waiting for both would then leave the line empty forever, even though half of it is known. Redrawing on each reply keeps the page responsive and degrades gracefully.

Missing values should render as an empty string rather than "null". A small helper that writes the line from the fields keeps the label text and the spacing identical to today: "专业代码:" followed by six spaces and "修学年限:". Only the missing part changes. I also refuse to let a null value overwrite a known one. If a reply contains "xuezhi" with a JSON null, it should not blank out years that the other reply already delivered. The redraw still only happens when the current reply contains "code" or "xuezhi", so a reply holding just "jieshao" leaves the header untouched, as it does now.

With the new lines, the A-then-B order gives "专业代码:520101      修学年限:" after A and "专业代码:520101      修学年限:三年" after B. The B-then-A order gives "专业代码:      修学年限:三年" and then the same final line. When a single reply carries both keys, the result is exactly what the present code shows. The introduction branch keeps its own `containsKey("jieshao")` check and is not affected.

Besides the handler body, the class header comment needs to say that the code and years of study are remembered across replies. The comment that warned about "null" inside the handler becomes false, so it goes. The new fields get a short comment saying either reply may carry either value. Nothing public changes. The activity is still started by intent with "VID" and "name", and `onModelChanged` still forwards `values[0]` unchanged.

A test should drive the activity through Robolectric the way the existing major/career test builds it. It should call `onModelChanged` with two Result1 replies of code 200, one holding only "code" and one holding only "xuezhi". It should then assert that textView129 contains both values and never contains "null". This should be checked in both orders. A third case should send a reply where "xuezhi" is JSON null after a real value, and assert that the real value survives. How Result1 is constructed in tests probably follows whatever the existing test already does.

@@ -2,7 +2,8 @@
  * Shows one major from two replies to the same request. onCreate sends message 195 twice for the
  * intent's VID, once with "3" and once with "1". The controller hands each reply to
  * onModelChanged, which posts it to the handler. The handler fills only the parts whose keys that
- * reply's data holds, so the two replies can arrive in either order.
+ * reply's data holds, and remembers the code and years of study across replies, so the two replies
+ * can arrive in either order and each may carry either value.
  */
 package com.example.sxzd.Active;
 
@@ -26,6 +27,9 @@
 public class zhuanyexinxi_zhuanke_Activity extends BaseActivity implements ModelChangeListener {
     private TextView textView;
     private WebView webView;
+    // The code and years of study received so far; either reply may carry either value.
+    private String majorCode;
+    private String xuezhi;
 
     /**
      * A Handler built with no looper binds to the thread that creates it, here the main thread
@@ -39,10 +43,18 @@
             // expected to be a JSON object.
             if (result1.getCode() == 200) {
                 JSONObject info = JSON.parseObject(result1.getData());
-                if (info.containsKey("code")) {
-                    // Both values come from the same reply: a reply holding "code" but no "xuezhi"
-                    // shows the text "null" after the label.
-                    textView.setText("专业代码:" + info.getString("code") + "      修学年限:" + info.getString("xuezhi"));
+                if (info.containsKey("code") || info.containsKey("xuezhi")) {
+                    // A reply may carry only one of the two values: keep what an earlier reply
+                    // gave for the other, and never let a null value replace a known one.
+                    String code = info.getString("code");
+                    if (code != null) {
+                        majorCode = code;
+                    }
+                    String years = info.getString("xuezhi");
+                    if (years != null) {
+                        xuezhi = years;
+                    }
+                    showCodeAndXuezhi();
                 }
                 if (info.containsKey("jieshao")) {
                     // The introduction is rendered as HTML with no base URL, so relative links or
@@ -80,4 +92,16 @@
         // ignores it.
         handler.obtainMessage(what, values[0]).sendToTarget();
     }
+
+    /**
+     * Writes the code and years of study held so far, leaving a value blank until a reply
+     * carries it.
+     */
+    private void showCodeAndXuezhi() {
+        textView.setText("专业代码:" + blankIfNull(majorCode) + "      修学年限:" + blankIfNull(xuezhi));
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
